An avatar in the tweet row shows who the person is, but tapping it does nothing the hosting screen can act on: the row gives no way to learn which user was tapped. A screen that wants to open that person's page would have to dig through the row's children and match them to users itself. Let the screen ask to be told when an avatar is tapped, receiving the user and their place in the row. It should work whether it asks before or after avatars exist, and be able to stop. Screens that never ask should see no difference.

The row builds each avatar as a WdImageView, gives it a hierarchy with a placeholder and circular rounding, sizes it and adds it. Nothing in that construction attaches a click handler, and the public setter next to it, setExtraMargin, only stores a number. So a screen that wants to react to a tap on a face has no supported route. It would have to walk the children, attach its own listeners and work out which user each child stands for, which is knowledge that belongs to this layout, because it holds the FeedDetailRowTweetBean in tweetRow.

I want one callback on the layout that carries a TweetUserInfoBean and a position. The bean is what a screen needs to open a profile, and the position is cheap to supply and useful for things like tracking. I declare it as a nested interface, OnAvatarClickListener, with a setter named setOnAvatarClickListener, which follows the usual Android pattern and leaves the existing setters and constructors as they are.

The main design question is how a tap finds its user. Capturing the bean when an avatar is created would be the obvious shortcut, but avatar views probably outlive a single row when the layout is recycled in a list, and a captured bean would then point at someone from an earlier row. Instead, a single shared View.OnClickListener looks up the tapped child with indexOfChild and reads the user from tweetRow.tweetUsers at that moment. Nothing has to be rebound when the row changes, and there is no per-avatar state to go stale.

Take a row with users A, B and C. At present a tap on the second avatar meets a view with no click listener from this layout, so no user is reported to anyone. With a listener registered, the same tap finds index 1 and calls onAvatarClick with B and 1. If the layout is then given a row holding D and E, a tap on the first avatar reports D and 0, even though the view itself was created while A was there.

The lookup has to be bounded. There can be more children than users, and after D and E an avatar at index 2 would be past the end of a list of size 2, so the click handler returns without calling out. It also returns when no row or no user list is held. I expect surplus avatars to be hidden and so out of reach of touches anyway, but I would rather not let an index exception depend on that. If a row with an empty list arrives while old faces are still on screen, a tap is likewise ignored instead of reporting the wrong person.

Timing matters too. setExtraMargin takes effect only on avatars created later, and copying that behaviour here would make the callback silently depend on call order. The new setter therefore goes over the children already present, while addAvatarView attaches the shared handler to each new avatar if a listener is registered. Registering first and registering last both end with every avatar reporting taps.

Making a view clickable has a side effect: it consumes the touch, so a click handler on the row or on a list item around it no longer sees taps that land on an avatar. That is acceptable once a screen has asked for avatar taps, but not otherwise. For that reason addAvatarView touches nothing when no listener is set, and passing null both drops the handler and calls setClickable(false), since setOnClickListener(null) on its own turns the clickable flag on and would leave avatars swallowing touches.

A test should register a listener before and after avatars exist and check that performClick on the second child reports the second user with position 1 in both orders. It should then bind a different row and confirm that the new user is reported, and click a child beyond the user count and expect no call. Finally, it should check that avatars are not clickable after null is passed, and that a newly added avatar has no click listener when none was ever registered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -27,7 +28,32 @@
  */
 
 public class FeedDetailTweetRowLayout extends LinearLayout {
+    /**
+     * Told when an avatar that stands for a user of the current row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(TweetUserInfoBean user, int position);
+    }
+
     private FeedDetailRowTweetBean tweetRow;
+    private OnAvatarClickListener avatarClickListener;
+    /**
+     * Shared by all avatars. The user is looked up at tap time, because avatars are reused
+     * when another row is set.
+     */
+    private final OnClickListener avatarViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (avatarClickListener == null || tweetRow == null || tweetRow.tweetUsers == null) {
+                return;
+            }
+            int position = indexOfChild(view);
+            if (position < 0 || position >= tweetRow.tweetUsers.size()) {
+                return;
+            }
+            avatarClickListener.onAvatarClick(tweetRow.tweetUsers.get(position), position);
+        }
+    };
     /**
      * Width and height of each avatar in pixels, read once from resources at construction.
      */
@@ -51,6 +77,20 @@
 
     public void setExtraMargin(int extraMargin) {
         this.extraMargin = extraMargin;
+    }
+
+    /**
+     * Applies to avatars already in the row as well as to those added later. Null stops the
+     * callbacks and lets taps on the avatars pass through to the parent again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        for(int i = 0; i < getChildCount(); i++) {
+            View avatar = getChildAt(i);
+            avatar.setOnClickListener(listener == null ? null : avatarViewClickListener);
+            // setOnClickListener makes the view clickable even when it is given null
+            avatar.setClickable(listener != null);
+        }
     }
 
     /**
@@ -115,6 +155,9 @@
 
         WdImageView wdImageView = new WdImageView(getContext());
         wdImageView.setHierarchy(hierarchy);
+        if (avatarClickListener != null) {
+            wdImageView.setOnClickListener(avatarViewClickListener);
+        }
 
         LayoutParams avatarParams = new LayoutParams(avatarSize, avatarSize);
         avatarParams.setMargins((margin + extraTmpMargin) * 2, margin, 0, margin);
